When the favorite-store dialog gets a store it cannot work with, it handles this poorly. An absent store argument and one that decodes to nothing both fail with the same "missing store" text, and an exception thrown by the decoder says nothing about this dialog. A store without an id still brings up the question, but OK then does nothing. Failures should say which argument is wrong, whether it is absent or undecodable, and which tracking source opened the dialog, still as IllegalStateException. A store without an id should show no dialog and leave a warning in the device log.

The dialog depends on one argument more than any other, the store, which arrives as JSON under ARG_STORE. Today onCreate reads that string, passes it to fromJson, and puts a single elvis operator behind the whole chain. Whatever yields null at any point in the chain ends in error("missing store"). That text is accurate only when the argument is really absent.

There are two ways for that chain to yield null. The first is that getString(ARG_STORE) returns null, which means the caller did not set the argument. The second is that the string is present but fromJson returns null for it, which a JSON parser probably does for the literal text null. These two cases need different fixes, yet the crash report reads the same for both.

A third failure does not reach the elvis operator at all. If fromJson throws on malformed text, the parser's own exception leaves onCreate unchanged. Its message probably describes a position in the JSON, but nothing around the call adds that the text was the store argument of this dialog. I still have to check whether fromJson throws or returns null on bad input, so the new code has to be correct for either behaviour.

The source argument is the obvious piece of context to add. The dialog is opened from two places in the program, one passing "from_link" and the other "from_view_store_items", so the source tells me immediately which caller produced the bad store. At present source is assigned after the store is decoded, so it is not available when the decoding fails. I therefore read source and storeUrl first and decode the store last.

The fourth problem is quieter. A store can decode correctly and still have a null storeId. The positive button wraps its whole body in store.storeId?.let, so in that case the click adds no shortcut, adds no favorite and does not even log link_add. The user has been asked a question, has answered yes, and gets no result and no sign that anything went wrong. getMessage hides the same condition by calling orEmpty() on the id before it asks storeCollection.

I treat these cases differently on purpose. An absent or undecodable argument is a programming mistake in a caller, and the present code already answers that with an IllegalStateException, so I keep the exception and only make it precise. A missing id is more likely to come from the store data itself. Crashing the app for that would be worse than today's behaviour, so there I close the dialog before it is shown and write a warning with Log.w.

Closing has to happen in onCreate, because onCreateDialog must return a Dialog. Calling dismissAllowingStateLoss() alone is not enough, since the removal it schedules runs only after the current fragment transaction, and the dialog could be built and shown in the meantime. Setting showsDialog to false after super.onCreate stops DialogFragment from calling onCreateDialog at all. The state-loss variant is the right one because onCreate also runs when the fragment is recreated from saved state, and losing the removal of a prompt that has nothing to offer costs nothing.

One alternative is to keep showing the dialog and leave out the positive button. That would ask whether to add a store while offering only a refusal and the never-remind choice, which is more confusing than no prompt. Another is a message explaining the problem, but that needs a new string resource, and the user can do nothing about a store without an id anyway. The warning is for developers, and it carries the source just as the exceptions do.

Once onCreate has checked the id, I can keep it in a non-null storeId property. That makes orEmpty() in getMessage unnecessary and lets the click handler drop the let block, so its contents move one level to the left. The conditions inside stay as they are: the shortcut is added only if it is not recorded yet and the URL contains addshortcut=1, the favorite only if isLogin holds, the store is not in the collection and the URL contains addfav=1, and link_add is logged last. The property is lateinit and stays unset on the closing path, which is safe because only getMessage and the click handler read it, and both belong to a dialog that is never built in that case.

The decoding moves into a small private function, decodeStore. It builds the message once, wraps anything fromJson throws in an IllegalStateException with the original as its cause, and raises the same message through error() if the result is null. Catching Exception is broad, but nothing is swallowed, because every caught exception is rethrown with its cause, and I do not have to tie this fragment to one parser's exception class. The message gives the length of the JSON instead of its content, because a whole store dumped into a crash report would be noise, while the length is enough to recognise an empty or truncated string.

Take a store argument of a single opening brace with source "from_link". Under the present lines the result is either whatever exception fromJson throws, without any context, or "missing store" if it returns null, although the argument is there. Under the new lines the result is always an IllegalStateException reading "Cannot decode argument_ecstore (1 chars, source='from_link')", with the parser's exception as cause if there was one. If the argument is absent, the text becomes "Missing argument argument_ecstore (source='from_link')".

Now take a store that decodes but whose storeId is null, a URL containing both addfav=1 and addshortcut=1, and source "from_view_store_items". Today the dialog appears, the user presses OK, the let block is skipped, and neither the favorite nor the shortcut exists afterwards. With the new lines onCreate logs "Store has no storeId, dialog closed (source='from_view_store_items')" and returns, and no dialog appears. The show event is not logged either, which is right, because nothing is shown.

Some neighbouring cases I leave alone. An empty but non-null storeId passes the check, just as it passes the let block today, because I have no evidence that it needs different treatment. An absent URL or source still defaults to an empty string, so an absent source appears in the messages as an empty pair of quotes. Callers of newInstance need no change, but its comment should state what happens to a bad store, and the comment at the top of the file should mention the two outcomes as well.

Tests should pin down four cases. An arguments bundle without the store must throw an IllegalStateException that names argument_ecstore and the source. An undecodable string must throw the other message, and must keep the cause when fromJson threw. A store with a null id must leave the fragment without a dialog and removed once pending transactions have run, and I would repeat that after recreation. A valid store must still show the dialog and perform both requested actions on OK. I would also check that ECDialogFragment does not assume a non-null dialog in its own lifecycle callbacks, since the closing path never creates one.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to add a store to the favorite-store collection, a home-screen shortcut, or both,
  * depending on flags in a web URL. onCreate decodes the store from JSON and reads the URL and
- * tracking source from the arguments. onCreateDialog logs the show event and builds an alert whose
+ * tracking source from the arguments. It throws if the store is absent or cannot be decoded, and it
+ * closes the dialog unseen if the store has no id.
+ * onCreateDialog logs the show event and builds an alert whose
  * message comes from getMessage. The positive button does each action that the URL requests and
  * that is not already done, then logs the add. The neutral button uses NeverRemindClickListener,
  * and the negative button only closes the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.yahoo.mobile.client.android.ecstore.account.ECAccountUtils
 import com.yahoo.mobile.client.android.ecstore.collection.StoCollectionManager
@@ -32,6 +35,11 @@
     private lateinit var storeUrl: String
     private lateinit var source: String
     /**
+     * Id of [store], checked in onCreate. It stays unset if the store has no id, and in that case
+     * no dialog is built.
+     */
+    private lateinit var storeId: String
+    /**
      * Shared collection that is checked when the message is chosen and again when the positive
      * button is clicked.
      */
@@ -47,10 +55,10 @@
         val boothStorage = ECStoreBoothStorage.getInstance()
         val isAddFavorite = storeUrl.contains(ADD_FAVORITE)
         val isAddShortcut = storeUrl.contains(ADD_SHORTCUT)
-        val favorited = storeCollection.contains(store.storeId.orEmpty())
+        val favorited = storeCollection.contains(storeId)
         return when {
             isLogin && isAddFavorite && isAddShortcut && !favorited &&
-                    !boothStorage.isShortCutAdded(store.storeId) ->
+                    !boothStorage.isShortCutAdded(storeId) ->
                 getString(R.string.sto_add_to_favorite_store_and_shortcut, store.getStoreName())
             isLogin && !favorited && isAddFavorite ->
                 getString(R.string.sto_add_to_favorite_store, store.getStoreName())
@@ -62,17 +70,42 @@
         super.onCreate(savedInstanceState)
 
         requireArguments().apply {
-            // The store is stored as JSON. A missing ARG_STORE throws IllegalStateException.
-            val storeNotNull: ECStore = getString(ARG_STORE)?.let {
-                fromJson(ECStore::class.java, it)
-            } ?: error("missing store")
-            this@ECAddFavoriteStoreDialogFragment.store = storeNotNull
+            // Read before the store, because the store errors name the source.
+            source = getString(ARG_SOURCE, "")
 
             // Defaults to an empty string, so every contains check is false and the positive
             // button adds nothing.
             storeUrl = getString(ARG_URL, "")
-            source = getString(ARG_SOURCE, "")
+
+            val storeJson = getString(ARG_STORE)
+                ?: error("Missing argument $ARG_STORE (source='$source')")
+            store = decodeStore(storeJson)
         }
+
+        val decodedId = store.storeId
+        if (decodedId == null) {
+            // Without an id nothing can be added, so the user is not asked at all. Clearing
+            // showsDialog keeps onCreateDialog from running before the removal takes effect.
+            Log.w(TAG, "Store has no storeId, dialog closed (source='$source')")
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        storeId = decodedId
+    }
+
+    /**
+     * Reports every decoding failure as an IllegalStateException that names the argument and the
+     * source. The message gives only the length of the JSON, not its content.
+     */
+    private fun decodeStore(storeJson: String): ECStore {
+        val message = "Cannot decode $ARG_STORE (${storeJson.length} chars, source='$source')"
+        val decoded: ECStore? = try {
+            fromJson(ECStore::class.java, storeJson)
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+        return decoded ?: error(message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,26 +120,23 @@
             .setMessage(getMessage())
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
                 if (!FastClickUtils.isFastClick()) {
-                    // With a null storeId the click does nothing, not even the link_add log.
-                    store.storeId?.let { id ->
-                        // add shortcut
-                        if (!boothStorage.isShortCutAdded(store.storeId) &&
-                            storeUrl.contains("addshortcut=1")) {
-                            ViewUtils.addStoreShortcut(store)
-                            // Recording the shortcut stops later dialogs from adding it again and
-                            // stops getMessage from offering the combined message.
-                            boothStorage.setShortCutAdded(store.storeId)
-                        }
-                        // add storeCollection
-                        val favorited = storeCollection.contains(id)
-                        // Membership is checked again at click time, so a store already favorited
-                        // is not added a second time.
-                        if (isLogin && !favorited && storeUrl.contains("addfav=1")) {
-                            storeCollection.add(CollectionItem(id, store), StoStoreCollectionTaskHandler.AddStore())
-                        }
+                    // add shortcut
+                    if (!boothStorage.isShortCutAdded(storeId) &&
+                        storeUrl.contains("addshortcut=1")) {
+                        ViewUtils.addStoreShortcut(store)
+                        // Recording the shortcut stops later dialogs from adding it again and
+                        // stops getMessage from offering the combined message.
+                        boothStorage.setShortCutAdded(storeId)
+                    }
+                    // add storeCollection
+                    val favorited = storeCollection.contains(storeId)
+                    // Membership is checked again at click time, so a store already favorited
+                    // is not added a second time.
+                    if (isLogin && !favorited && storeUrl.contains("addfav=1")) {
+                        storeCollection.add(CollectionItem(storeId, store), StoStoreCollectionTaskHandler.AddStore())
+                    }
 
-                        SplunkTracker.logFavoriteStoreShortCut(store, "link_add", source)
-                    }
+                    SplunkTracker.logFavoriteStoreShortCut(store, "link_add", source)
                 }
             }
             .setNeutralButton(R.string.sto_never_remind,
@@ -122,9 +152,11 @@
         private const val ARG_SOURCE = "argument_source"
         private const val ARG_STORE = "argument_ecstore"
         private const val ARG_URL = "argument_url"
+        private const val TAG = "ECAddFavoriteStore"
 
         /**
-         * storeString must be JSON that decodes to ECStore, because onCreate parses it.
+         * storeString must be JSON that decodes to ECStore, because onCreate parses it and throws
+         * IllegalStateException otherwise. If the decoded store has no id, no dialog appears.
          */
         fun newInstance(storeString: String, webUrl: String, source: String): ECAddFavoriteStoreDialogFragment {
             val args = bundleOf(
